The photo gallery grid misbehaves whenever its view is rebuilt, for example on rotation. The fragment keeps its instance across configuration changes, but every new view fetches the gallery again and opens another "Loading Images" dialog. If the first request is still running, its answer lands in the new grid and closes the new dialog. The old dialog is never closed and stays tied to the dead window. If the gallery had already loaded, the user still waits through a second network fetch. A rebuilt view should show what is already loaded, and a request that outlives its view should be dropped.

The fragment calls setRetainInstance(true) from onCreateView, so one instance lives across configuration changes. onCreate does not run again after a rotation, but onCreateView does run again. Each time it runs, onCreateView builds a fresh local gallery list, calls loadGallery, and only afterwards looks up the grid. loadGallery queues a new Volley GET, creates a new ProgressDialog on the current activity and stores it in loadingDialog, which replaces whatever dialog was there. Nothing cancels the earlier request and nothing dismisses the earlier dialog when the view goes away.

Two cases go wrong. In the first, the user rotates while the first request is still running. Both requests are now queued, and two dialogs exist, one on the destroyed window and one on the new one. The first response reaches PhotoGalleryResponseListener, which fills its own list, calls populateGrid and then dismisses the dialog returned by getLoadingDialog. That is the newest dialog, because the field was overwritten, even though the second request is still pending. The dialog on the old window is never dismissed, so it leaks with that window. Then the second response arrives, replaces the ImageCenter list and sets a new adapter on the same grid, and calls dismiss on a dialog that is already closed. In the second case the gallery has fully loaded and the user rotates. The new view starts again from nothing: a new request, a new dialog and an empty grid until the network answers, although the instance that holds the result was kept on purpose.

The cause is that onCreateView treats every view creation as the first one. The fragment keeps no record of a finished load and has no handle on the request in flight, so it can neither reuse the result nor stop the old request.

My fix has three parts. The fragment keeps the list from the last successful response in a field, and because the instance is retained that list survives rotation. The fragment also keeps the request it queued in a field instead of a local. A new onDestroyView override cancels that request and dismisses the dialog if it is showing, so a torn-down view leaves no open dialog and no pending answer behind. onCreateView then looks up the grid and sets its click listener first. If the kept list exists it binds it directly through setGalleryItems; otherwise it starts a fetch as before.

I rely on cancellation instead of tracking a loading flag because of the error path. PhotoGalleryErrorListener only dismisses the dialog and does not call back into the fragment, so a flag that is set on load and cleared on success would stay set after a failure and block every retry. With cancellation no flag is needed. A cancelled Volley request is skipped at delivery time on the main thread, so once onDestroyView has run, neither listener from the old view fires. Because onDestroyView cancels the request, any request the next onCreateView finds is one that finished. If it succeeded, the list is kept and bound. If it failed, no list is kept, so the new view simply tries again.

I considered keeping the old request and reshowing a dialog for it on the new view instead of cancelling and refetching. That would save one round trip if the user rotates mid-load. But it relies on guessing whether the request is still in flight, which is the same problem as the flag, and the request already carries listeners bound to the earlier list. Cancelling and starting over is simpler and always correct, and a rotation during loading is short-lived anyway.

setGalleryItems becomes the single place where a successful result is stored. It saves the list into the new field and clears the request field, then does what it does today: hands the list to ImageCenter, builds an ImageAdapter on the current activity and sets it on the grid. When a kept list is bound after a rotation, ImageCenter gets the same list again. That keeps the grid order and the order PhotoDetailFragment and PhotoViewPagerFragment index by in step, and the adapter is built against the new activity, not the old one.

The grid lookup moves ahead of the fetch. Binding a kept list needs the grid at once, and for a fresh fetch the order makes no difference because Volley delivers on the main thread after onCreateView returns. I rewrite the comment about delivery timing to say instead that requests from earlier views have already been cancelled. The comment next to setRetainInstance now mentions the kept items, and the one before the dialog is shown says the dialog is closed when the view is torn down. The stray gallery.clear() on a list that was just created goes away, because the list is now created only on the fetch branch.

Examples. Suppose prestoItem has id 42, the gallery has loaded with twelve items, and the user rotates. Today a second GET for galleryId=42 is queued, a new dialog appears, and the grid stays empty until that answer comes back. With the change the new grid shows the same twelve items straight away, no request is queued, and no dialog appears. Now suppose the user rotates while the first GET for id 42 is still pending. Today two GETs complete, the first one closes the second dialog too early, and the first dialog leaks. With the change, onDestroyView cancels the first GET and dismisses its dialog, the new view queues one GET with one dialog, and that answer alone fills the grid and closes its own dialog.

Callers keep working. newInstance, populateGrid, getFrontItem and getLoadingDialog keep their signatures. getLoadingDialog still returns a non-null dialog once a load has started. For a load started in the current view, it returns that load's dialog. The test helpers that wait for a non-null dialog that is no longer showing are therefore still satisfied. After a rebind from kept items the field still points at the earlier dialog, which is already dismissed, so those waits still end. The URL, query string and host replacement in loadGallery are unchanged.

A test should pin three things down. Recreating the view after a successful load binds an adapter without queuing a second request. Recreating it mid-load leaves exactly one dialog showing, and that dialog closes when the single remaining response arrives. Recreating it after an error starts a fresh request rather than showing an empty grid forever.

@@ -48,6 +48,12 @@
 
     private ImageAdapter adapter;
     private ProgressDialog loadingDialog;
+    // The request queued for the current view, cancelled in onDestroyView so an answer meant for
+    // an earlier view never reaches a later one.
+    private JsonObjectRequest galleryRequest;
+    // Items from the last successful response; kept with the retained instance so a recreated
+    // view is bound to them without fetching the gallery again.
+    private ArrayList<PhotoGalleryItem> loadedItems;
     private String galleryUrl;
     private ImageCenter imageCenter;
     private String apiKey = null;
@@ -103,26 +109,31 @@
 
             view = inflater.inflate(R.layout.fragment_photo_gallery, container, false);
         }
-        // Keeps this instance, with frontItem, prestoItem and apiKey, across configuration
-        // changes.
+        // Keeps this instance, with frontItem, prestoItem, apiKey and any loaded items, across
+        // configuration changes.
         setRetainInstance(true);
 
 
         imageCenter = ImageCenter.getImageCenter(getActivity().getApplicationContext());
-        final ArrayList<PhotoGalleryItem> gallery = new ArrayList<>();
-
-        // frontItem must be non-null here, as must prestoItem on the next call.
+
+        // frontItem must be non-null here, as must prestoItem when a fetch is started.
         Log.d("tablet", "pagename in presto photo fragment " + frontItem.getTracking());
 
-            gallery.clear();
-
-        // Volley delivers the response on the main thread after this method returns, so gridView
-        // is assigned before populateGrid can use it.
-        loadGallery(getActivity(),prestoItem.getId(), gallery);
-
         gridView = (GridView) view.findViewById(R.id.photo_gallery_gridview);
 
-            gridView.setOnItemClickListener(new PhotoGalleryItemClickListener(this));
+        gridView.setOnItemClickListener(new PhotoGalleryItemClickListener(this));
+
+        if (loadedItems != null) {
+            // The retained instance already holds this gallery, so the new grid is bound to it
+            // at once and no second request or dialog is started.
+            setGalleryItems(loadedItems);
+        } else {
+            // Volley delivers the response on the main thread after this method returns; any
+            // request from an earlier view was cancelled in onDestroyView, so only this one can
+            // reach populateGrid.
+            final ArrayList<PhotoGalleryItem> gallery = new ArrayList<>();
+            loadGallery(getActivity(), prestoItem.getId(), gallery);
+        }
 
         return view;
     }
@@ -154,13 +165,14 @@
 		Log.d("PhotoGalleryFragment", "url is " + galleryUrl);
         // The cast to JSONObject picks the JsonObjectRequest constructor that takes a request
         // body; null sends no body with the GET.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, galleryUrl, (org.json.JSONObject) null,
+        galleryRequest = new JsonObjectRequest(Request.Method.GET, galleryUrl, (org.json.JSONObject) null,
                 new PhotoGalleryResponseListener(this, photoGallery),
                 new PhotoGalleryErrorListener(this));
 
-        volley.addToRequestQueue(request);
-
-        // Shown after the request is queued and exposed through getLoadingDialog.
+        volley.addToRequestQueue(galleryRequest);
+
+        // Shown after the request is queued and exposed through getLoadingDialog; dismissed in
+        // onDestroyView if the view goes away before an answer arrives.
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setMessage("Loading Images");
         loadingDialog.show();
@@ -170,12 +182,30 @@
 
     /**
      * ImageCenter's list is the one PhotoDetailFragment and PhotoViewPagerFragment later index by
-     * position, so the grid order and the pager order match.
+     * position, so the grid order and the pager order match. The list is also kept on the
+     * retained instance, so a recreated view binds it again instead of fetching it.
      */
     private void setGalleryItems(final ArrayList<PhotoGalleryItem> photoGallery) {
+        loadedItems = photoGallery;
+        galleryRequest = null;
         imageCenter.setPhotoGalleryItemArrayList(photoGallery);
         adapter = new ImageAdapter(getActivity(), photoGallery);
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With the instance retained, a request still running when the view is torn down would
+        // otherwise answer into the next view and dismiss that view's dialog, while its own
+        // dialog stayed attached to the old window.
+        if (galleryRequest != null) {
+            galleryRequest.cancel();
+            galleryRequest = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
